The white TV stand block gives no diagnostics when something goes wrong. If the `tvstudiomodixiiii:whitetvstand` holder is still empty when the item is built, the game fails with a bare NullPointerException that names neither the holder nor the registration order. During client setup an empty holder gets a render layer silently. Placement, rotation, mirroring and the fallback drop leave no trace, so a stand that faces the wrong way or drops itself unexpectedly is hard to explain.

Each of these points should log what happened. When the holder is empty at client setup, that should be reported and no render layer set.

The class registers the stand through two suppliers queued in `initElements`. The block supplier builds a `CustomBlock`. The item supplier reads the static `block` field, which is filled through `@ObjectHolder("tvstudiomodixiiii:whitetvstand")`, and passes it both to the `BlockItem` constructor and to `block.getRegistryName()`. If the item supplier runs before the holder is filled, `block` is null and the call fails with a NullPointerException, at the latest on `getRegistryName()`. That exception says nothing about which holder was empty or why. Since the ordering assumption is the whole reason this supplier works, the failure should say so.

`clientLoad` has the same dependency. It passes `block` to `RenderTypeLookup.setRenderLayer`, and its comment already says the holder must be filled by client setup. Nothing checks that. An empty holder here means a render layer is requested for a null block, which cannot help the real stand, and nothing is reported.

The stand's state behaviour is also silent. `func_196258_a` sets FACING from the context's horizontal facing, reversed with `func_176734_d`. `func_185499_a` maps the current FACING through the rotation. `func_185471_a`, as its comment explains, turns the current facing into a value with `func_185800_a` and hands it to `func_185907_a`. When a stand ends up facing the wrong way after placement or after being moved by a structure, nobody can tell which of these steps produced the value. The loot override also replaces an empty loot result with a single stack of the block without any record, which can hide a missing or broken loot table.

The file has no logger and uses no logging library of its own. I use `java.util.logging` from the standard library rather than pulling in a logging framework this class does not import today. A single private static `Logger` named after the class covers both the element class and the nested `CustomBlock`, because the nested class can read a private static field of its enclosing class.

I pick levels by how often each point fires. The empty holder in the item supplier is a broken startup, so it is SEVERE. The log record comes just before the same `BlockItem` construction and `getRegistryName()` call as today, so the NullPointerException that follows is unchanged. I considered throwing an IllegalStateException with a clearer message instead, but that would change the exception callers see during registration. Logging first keeps the failure identical and still puts the explanation in the log. To hold the `if`, the item lambda becomes a block body that returns the same `BlockItem` expression.

In `clientLoad`, an empty holder gets a WARNING and the method returns without calling `setRenderLayer`. A layer keyed on null does nothing for the stand, so skipping it loses nothing and makes the log the only sign. This is the one difference an outside observer could notice, and the task states it. I update the comment there to say that an empty holder is now reported and skipped, so it no longer just asserts that the field is filled.

Placement, rotation and mirroring run often, whenever a player places the block or a structure is rotated or mirrored. So they log at FINE, behind `LOGGER.isLoggable(Level.FINE)`, so that no string is built at the default level. To log without computing anything twice, each method first stores its intermediate value in a local. Placement keeps the player's horizontal facing and the reversed facing it stores. Rotation keeps the old and new FACING. Mirroring keeps the facing and the value from `func_185800_a` that it passes on. Each method returns the same expression as before, so the resulting states do not change. Mirroring probably reaches the rotation override through `func_185907_a`. If so, one mirror produces two FINE lines, the mirror's value and then the facing change, and that is useful when tracing a mirrored structure.

The loot fallback logs at FINE too, only on the branch where `dropsOriginal` is empty, and includes the state. A non-empty loot result still comes back untouched with no log record, and the fallback still returns one stack of count 1.

Two examples. A stand placed while the player looks north stores FACING SOUTH, the reverse of the player's facing, both before and after this work. With FINE enabled the log now shows both the player's facing and the stored value. A clockwise quarter turn of a NORTH stand should give EAST from `rot.func_185831_a`, and now records "NORTH -> EAST" together with the rotation. If the item supplier runs with `block` null, the game still fails with a NullPointerException, but a SEVERE line naming `tvstudiomodixiiii:whitetvstand` and the registration order comes first.

Other code reads `WhiteTvStandBlock.block` and calls `func_176223_P()` on it. Neither the field nor the default state changes, so those callers behave exactly as before. Tests should confirm a few things. Placement, rotation and mirroring return the same FACING values as before. An empty loot list still gives exactly one stack of the block, and a non-empty list is returned as is. An empty holder in `clientLoad` produces a WARNING and no render layer call. An empty holder in the item supplier logs SEVERE and then fails as it does today.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.tvstudiomodixiiii.TvstudiomodixiiiiModElements;
 import net.mcreator.tvstudiomodixiiii.itemgroup.TvSTudioModTabItemGroup;
@@ -42,6 +44,7 @@
 
 @TvstudiomodixiiiiModElements.ModElement.Tag
 public class WhiteTvStandBlock extends TvstudiomodixiiiiModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(WhiteTvStandBlock.class.getName());
 	@ObjectHolder("tvstudiomodixiiii:whitetvstand")
 	public static final Block block = null;
 
@@ -52,15 +55,27 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TvSTudioModTabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The holder is only filled once the block itself has been registered.
+			if (block == null) {
+				LOGGER.severe("Holder tvstudiomodixiiii:whitetvstand is empty while creating its item;"
+						+ " the block must be registered before the item supplier runs");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(TvSTudioModTabItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Marked client-only, so this never runs on a dedicated server. It reads the holder field,
-		// which must already be filled by client setup.
+		// which should already be filled by client setup; if it is not, this is logged and no
+		// render layer is set.
+		if (block == null) {
+			LOGGER.warning("Holder tvstudiomodixiiii:whitetvstand is empty during client setup; no render layer is set for it");
+			return;
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
@@ -111,17 +126,32 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			Direction from = state.func_177229_b(FACING);
+			Direction to = rot.func_185831_a(from);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rotating whitetvstand by " + rot + ": facing " + from + " -> " + to);
+			}
+			return state.func_206870_a(FACING, to);
 		}
 
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Mirroring does not set FACING directly. The mirror converts the current facing with
 			// func_185800_a, and the state applies the result through func_185907_a.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			Direction facing = state.func_177229_b(FACING);
+			Rotation rotation = mirrorIn.func_185800_a(facing);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Mirroring whitetvstand with " + mirrorIn + ": facing " + facing + " maps to " + rotation);
+			}
+			return state.func_185907_a(rotation);
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction playerFacing = context.func_195992_f();
+			Direction facing = playerFacing.func_176734_d();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Placing whitetvstand: player faces " + playerFacing + ", stand faces " + facing);
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -132,6 +162,9 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// no loot table result: drop the block itself
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loot table for whitetvstand gave no drops for " + state + "; dropping the block itself");
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
